In the cooling internal-benefits adapter, the school-and-office branch and the residential branch each carry their own full copy of the code that prepares and starts a formula evaluation. Only the formula differs, yet a reader has to compare two blocks to learn that, and an adjustment to how the formula is called can easily reach one zone class and miss the other. Rewrite the class so that the call is described in one place and each branch states only what is particular to it. Results must stay as they are, including the missing school-and-office value under PEN2017.

The two evaluate methods do the same work. Each fills a `List<Class>` with `EnergeticSector.class`, fills a `List<Object>` with the sector, hands both to a `FormulaInvokerConfiguration` together with `formulaInvokerResultClass` and the sector again, and passes that to `FormulaInvoker.getInstance().evaluate`. The only value that differs inside those blocks is the formula class: `FormulaQi_cool_seci_m` for school and office, `FormulaQi_seci_m` for residential. The header comment even says that both branches build the same one-argument configuration, so the sameness is deliberate.

The cost is that the interesting part is buried. What this class decides is which formula belongs to which zone class, and whether the school-and-office formula runs at all. Today that decision is one argument in a long constructor call, written twice. The copies have already drifted in small ways: one spells out `new ArrayList<Class>()` and the other uses the diamond. That difference is harmless, but a change to the argument list made in only one copy would not be, because the type list and the value list presumably have to line up for the invoker to find the right formula method.

I want one private method that takes the formula class and the sector, builds the configuration and returns the invoker's result. Each branch then shrinks to a single call naming its formula. I keep the method private because the two branches are its only users and nothing outside needs a new entry point. `CalculationRecords` registers this adapter through its no-argument constructor, and `Calculation_COOL_INTERNAL_BENEFITS_FZ` creates it the same way, so the constructor and the two protected overrides keep their signatures.

Lifting the method into `AbstractEnergeticSectorCalculationAdapter` is tempting, since other sector adapters probably repeat the pattern. I leave that alone: it would touch a base class whose subclasses I would have to check one by one, and the need here is satisfied inside this class. Merging the two overrides into one is not an option either, because the base class presumably dispatches by zone class and the version condition belongs to only one of them.

The PEN2017 condition must stay in the school-and-office branch and must not move into the shared method. With the flag off, that branch evaluates `FormulaQi_cool_seci_m`; with it on, `res` stays null and the header says `Calculation_COOL_INTERNAL_BENEFITS_FP` takes over per functional part. The residential branch has no such check. If the condition went into the common code, residential sectors would suddenly lose their value under PEN2017, which is exactly the sort of mistake this cleanup should make harder.

Take a school sector with the flag off. The present lines build a configuration from `FormulaQi_cool_seci_m.class`, the result class, a list holding `EnergeticSector.class`, a list holding that sector, and the sector itself. The new lines pass those same five values in the same order, only from the shared method. With the flag on, the present lines skip the block and return null; the new lines skip the call and return null as well, without building any list. A residential sector gives a configuration with `FormulaQi_seci_m.class` both before and after, whatever the flag says.

Typing needs a little care. I declare the formula parameter as raw `Class`, matching the `List<Class>` the code already uses. A raw type is accepted wherever the configuration constructor expects some form of `Class`, at worst with an unchecked warning, whereas a wildcard might not fit if the constructor asks for a narrower bound. The sector parameter stays `EnergeticSector`, so the last constructor argument keeps its static type. I also keep two fresh `ArrayList` instances per call and do not switch to immutable singleton lists, because whether the invoker modifies them would still have to be checked.

Error handling does not move. The shared method declares `CalculationException` like its callers and catches nothing, so whatever the invoker throws passes through as before. The comments do need attention: the header sentence about both branches building the configuration stops being true, and the class description is a good spot to say what varies by zone class and what does not.

A test should pin three cases: a school-and-office sector with the flag off goes through `FormulaQi_cool_seci_m`, the same sector with the flag on returns null, and a residential sector goes through `FormulaQi_seci_m` under both flag settings. Comparing the returned values for one sector of each kind before and after the rewrite would cover the arguments too.

@@ -1,8 +1,9 @@
 /*
  * Computes the cooling internal-benefits result of one energetic sector and picks the formula by
- * zone class: FormulaQi_cool_seci_m for school and office, FormulaQi_seci_m for residential. Both
- * branches build the same one-argument configuration and ask the shared FormulaInvoker for a
- * ValueListResult. The school-and-office branch runs only when the PEN2017 flag is off. When the
+ * zone class: FormulaQi_cool_seci_m for school and office, FormulaQi_seci_m for residential. Each
+ * branch only names its formula. evaluateInternalBenefitsFormula builds the one-argument
+ * configuration for both and asks the shared FormulaInvoker for a ValueListResult.
+ * The school-and-office branch runs only when the PEN2017 flag is off. When the
  * flag is on, that branch returns null, and Calculation_COOL_INTERNAL_BENEFITS_FP, which tests the
  * opposite condition, evaluates the formula per functional part instead.
  */
@@ -24,6 +25,9 @@
 
 /**
  * Class Calculation_COOL_INTERNAL_BENEFITS adapter.
+ * <p>
+ * The zone class decides which formula is used and whether it runs at all. The way the formula is
+ * called is the same for every zone class.
  *
  */
 public class Calculation_COOL_INTERNAL_BENEFITS extends AbstractEnergeticSectorCalculationAdapter {
@@ -36,6 +40,28 @@
         formulaInvokerResultClass = ValueListResult.class;
     }
 
+    /**
+     * Evaluates a formula that takes the energetic sector as its only argument. Version checks stay
+     * with the callers, because they do not apply to every zone class.
+     *
+     * @param formulaClass the formula that belongs to the zone class
+     * @param sector the sector to evaluate the formula for
+     * @return the result of the formula
+     * @throws CalculationException if the evaluation fails
+     */
+    private Result evaluateInternalBenefitsFormula(Class formulaClass, EnergeticSector sector) throws CalculationException {
+
+        List<Class> argumentClasses = new ArrayList<>();
+        argumentClasses.add(EnergeticSector.class);
+
+        List<Object> arguments = new ArrayList<>();
+        arguments.add(sector);
+
+        FormulaInvokerConfiguration configuration = new FormulaInvokerConfiguration(formulaClass, formulaInvokerResultClass, argumentClasses, arguments, sector);
+
+        return FormulaInvoker.getInstance().evaluate(configuration);
+    }
+
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(EnergeticSector object) throws CalculationException {
 
@@ -43,15 +69,7 @@
         // zones in that mode.
         Result res = null;
         if (!VersionDependantValues.getInstance().isPEN2017()) {
-            List<Class> list = new ArrayList<Class>();
-            list.add(EnergeticSector.class);
-
-            List<Object> objects = new ArrayList<Object>();
-            objects.add(object);
-
-            FormulaInvokerConfiguration configuration = new FormulaInvokerConfiguration(FormulaQi_cool_seci_m.class, formulaInvokerResultClass, list, objects, object);
-
-            res = FormulaInvoker.getInstance().evaluate(configuration);
+            res = evaluateInternalBenefitsFormula(FormulaQi_cool_seci_m.class, object);
         }
         return res;
     }
@@ -63,15 +81,7 @@
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(EnergeticSector object) throws CalculationException {
 
-        List<Class> list = new ArrayList<>();
-        list.add(EnergeticSector.class);
-
-        List<Object> objects = new ArrayList<>();
-        objects.add(object);
-
-        FormulaInvokerConfiguration configuration = new FormulaInvokerConfiguration(FormulaQi_seci_m.class, formulaInvokerResultClass, list, objects, object);
-
-        return FormulaInvoker.getInstance().evaluate(configuration);
+        return evaluateInternalBenefitsFormula(FormulaQi_seci_m.class, object);
     }
 
 }
